Rows of a lease order's amortize schedule render badly whenever the server sends incomplete or unusual data. A missing total shows as "￥null" and a missing cash pledge shows as "+null" after the rent. A status color the row cannot parse, such as "red", throws from the bind call and brings the screen down. Because rows are recycled, a banner with a title but no color also keeps the color of whatever row used the holder before. Each row should show a neutral placeholder for missing amounts and leave out an absent pledge. The banner should fall back to the layout's own background when its color is missing or invalid.

Today `update` builds the amount texts by plain concatenation and `String.format`. The comment above `backAmountTv` already admits that a null `totalAmount` comes out as the literal text "null". The same happens to `rent` and `cashPledge` inside "租金￥%s+%s". A row with rent "100" and no cash pledge reads "租金￥100+null", which a user can only take as a bug. I want missing amounts to show "--". When only the pledge is missing, the rent should stand alone as "租金￥100", without a dangling plus. I don't know the declared types of these fields, so the helper that turns them into text takes an `Object`. It treats null, or text that is blank after trimming, as absent. That works for strings and boxed numbers alike.

The status banner has two separate problems. First, `Color.parseColor` is called directly on server text, and the comment right above it says it throws `IllegalArgumentException` on text it cannot parse. Take a `statusColor` of "red". It contains no '#', so it becomes "#red", the hex parse fails, and the exception escapes `onBindViewHolder`. That is a crash in a list adapter, not a cosmetic glitch. Second, the background is only ever set, never reset. The GONE branch handles recycling for visibility, but nothing handles it for color. Suppose one row paints the banner with "FF6600", and the holder is then rebound to a row whose `statusTitle` is set but whose `statusColor` is empty. The banner keeps the orange, because the inner `if` simply does nothing.

For the parsing I move the '#' rule into a small method on the holder that returns an `Integer`, which is null when there is no usable color. It keeps the existing rule exactly: text containing '#' is parsed as given, and otherwise '#' is prepended. It also trims surrounding whitespace and catches `IllegalArgumentException`. Two malformed inputs end up there without any special case. A lone "#" makes the hex parse fail with a `NumberFormatException`, which is a subclass. A '#' in the middle falls through to the named-color lookup, which throws "Unknown color". So `update` now has a simple choice: set the parsed color, or restore the default.

Restoring the default is the subtle part. One option is to pick a fixed fallback color in code. That would override whatever the layout designer put on `statusTitleLayout`, so I prefer to remember the inflated background. Keeping the `Drawable` reference itself is not enough. When the view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolors it in place, so the saved reference would end up orange too. Instead I capture the drawable's `ConstantState` in the constructor, before anything has touched it. Mutation gives the drawable a fresh state and leaves the captured one alone. On reset I call `newDrawable()` on it, or pass null if the layout had no background at all. This needs the `Drawable` import.

Some things stay as they are. The title text is still set only inside the non-empty branch. The GONE branch is untouched. `deadlineTv` still receives `deadline` directly. A valid color with or without '#' produces the same `setBackgroundColor` call as before, so "#FF6600" and "FF6600" still both give orange. The comments about the '#' rule move with the code into the parsing method, and the "null" comment is replaced because it would no longer be true. The registration in the buyer amortize activity constructs the binder with no arguments, and nothing about that changes.

Here are a few concrete before-and-after results. Take rent "100", cashPledge null and totalAmount null. Today this shows "租金￥100+null" and "￥null". Afterwards it shows "租金￥100" and "￥--". Rent "100" with cashPledge "50" shows "租金￥100+50" both before and after. A statusColor of " ff6600 " currently becomes "# ff6600 " and throws. Now it is trimmed, gets its '#' and parses to orange. A statusColor of "red" throws today. Now the banner simply shows the layout's default background.

Tests should pin down the parsing method in isolation. They should cover null, an empty string, blank text, "FF6600", "#FF6600", "#", "red" and a padded value, checking that only the valid ones yield a color and that none of them throw. A holder-level test should bind a colored row and then a titled row without a color, and assert the background is no longer the first row's color. Amount cases should cover a null pledge, a blank pledge, a null rent and a numeric total, checking the exact strings.

One edge remains: a rent that is missing while a pledge is present renders as "租金￥--+50". That is honest about the gap and keeps the format recognisable, so I leave it that way rather than inventing another layout for the line.

@@ -7,6 +7,7 @@
 package cn.fenreria.provider.lease;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeaseOrderAmortizeBinder extends ItemViewBinder<AmortizeOrderResult.AmortizeOrderRow, LeaseOrderAmortizeBinder.ViewHolder> {
+    // Shown in place of an amount the row does not carry.
+    private static final String MISSING_AMOUNT = "--";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -36,38 +40,78 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemLeaseAmortizeInfoBinding viewBinding;
+        // Background of the status banner as inflated from the layout. The constant state is kept
+        // because setBackgroundColor may mutate the current drawable in place.
+        private final Drawable.ConstantState defaultStatusBackground;
 
         ViewHolder(ItemLeaseAmortizeInfoBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            Drawable background = viewBinding.statusTitleLayout.getBackground();
+            this.defaultStatusBackground = background == null ? null : background.getConstantState();
         }
 
         public void update(AmortizeOrderResult.AmortizeOrderRow item) {
-            // Values are joined by string concatenation, so a null totalAmount shows as the text
-            // "null" after the currency sign.
-            viewBinding.backAmountTv.setText("￥" + item.totalAmount);
-            // Example: rent "100" and cashPledge "50" display as "租金￥100+50".
-            viewBinding.rentTv.setText(String.format("租金￥%s+%s", item.rent, item.cashPledge));
+            // A missing amount shows as "--" instead of the text "null".
+            String total = amountText(item.totalAmount);
+            viewBinding.backAmountTv.setText("￥" + (total == null ? MISSING_AMOUNT : total));
+            // Example: rent "100" and cashPledge "50" display as "租金￥100+50"; without a
+            // cashPledge the row shows only "租金￥100".
+            String rent = amountText(item.rent);
+            String cashPledge = amountText(item.cashPledge);
+            if (cashPledge == null) {
+                viewBinding.rentTv.setText(String.format("租金￥%s", rent == null ? MISSING_AMOUNT : rent));
+            } else {
+                viewBinding.rentTv.setText(String.format("租金￥%s+%s", rent == null ? MISSING_AMOUNT : rent, cashPledge));
+            }
             viewBinding.deadlineTv.setText(item.deadline);
 
             // The banner is hidden when statusTitle is null or empty. Holders are reused across
             // rows, so the GONE branch is what removes a banner shown for an earlier row.
             if (!TextUtils.isEmpty(item.statusTitle)) {
                 viewBinding.statusTitleLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.statusColor)) {
-                    // A color that contains '#' is parsed as given; otherwise '#' is prepended, so
-                    // "FF6600" becomes "#FF6600". Color.parseColor throws IllegalArgumentException
-                    // on text it cannot parse.
-                    if (item.statusColor.contains("#")) {
-                        viewBinding.statusTitleLayout.setBackgroundColor(Color.parseColor(item.statusColor));
-                    } else {
-                        viewBinding.statusTitleLayout.setBackgroundColor(Color.parseColor("#" + item.statusColor));
-                    }
+                // A row without a usable color gets the layout's own background back instead of
+                // keeping the color an earlier row left on this reused holder.
+                Integer statusColor = parseStatusColor(item.statusColor);
+                if (statusColor != null) {
+                    viewBinding.statusTitleLayout.setBackgroundColor(statusColor);
+                } else {
+                    viewBinding.statusTitleLayout.setBackground(defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable());
                 }
                 viewBinding.statusTitleTv.setText(item.statusTitle);
             } else {
                 viewBinding.statusTitleLayout.setVisibility(View.GONE);
             }
         }
+
+        // A color that contains '#' is parsed as given; otherwise '#' is prepended, so "FF6600"
+        // becomes "#FF6600". Surrounding whitespace is ignored. Empty text or text that
+        // Color.parseColor rejects with IllegalArgumentException gives null.
+        private Integer parseStatusColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (!value.contains("#")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // The trimmed text of an amount, or null when it is missing or blank.
+        private String amountText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
